A setting's flow gives its default when nothing is stored, so a collector cannot tell a choice the user made from a fallback. A settings screen therefore has no good basis for offering a "reset to default" action or for showing what the default would be. For any setting, we want to observe whether a value is stored, to ask what its default is, and to clear one or several settings together while editing the settings data, learning whether anything was actually cleared. What the existing flows emit must stay as it is.

PreferenceFlow turns the settings data into one setting's value, and the fallback to a default happens inside collect. The branch for index 0 shows it plainly: it emits the value under KEY_SCHEDULE_ENABLED, or false when there is none. By the time a collector receives that false, the difference between "never touched" and "switched off by the user" is gone.

Take scheduleEnabled with two inputs. With empty settings data it emits false. With KEY_SCHEDULE_ENABLED stored as false it also emits false. A screen that wants to enable a reset action only in the second case has nothing to go on from the flow. Under the new lines the emitted values are the same in both cases, but isStored gives false for the first and true for the second, and defaultValue() returns false for either.

Part of this is already reachable with a snapshot in hand. The get operator on Preferences returns null for a setting whose key is absent, and flow.key can be handed to the data store library directly. That works for code that already sits inside an edit, but it makes every caller spell out the null test and the removal, and it does nothing for a screen that only collects flows. I want the answer to live next to the setting itself, with the snapshot form and the flow form sharing one definition: contains on Preferences asks for the key, and isStored maps the upstream data through it.

I apply distinctUntilChanged to isStored. The upstream delivers the whole settings data, so a write to some unrelated setting also arrives here, and a plain map would repeat the same Boolean each time. Nobody depends on this new flow yet, so it can be quiet from the start. I deliberately leave collect without the same treatment, because existing collectors may rely on how often it emits, and altering that is a separate decision.

For the default, the obvious alternative is a second table of values by index. I reject it because the comment in collect already says that the defaults there are those PrefsEmitter gives, so they exist in two places; a third copy would be one more thing to drift. Instead defaultValue() builds the same setting over a flow holding only empty preferences and takes its single value. Whatever collect does with nothing stored is the answer by construction, both for the settings mapped here and for those that go through PrefsEmitter. I use single rather than first because the source is finite: the collection runs to its end instead of being aborted from inside a collector. That assumes PrefsEmitter emits exactly once per input, which is probably so but worth checking.

Resetting removes the key rather than writing the default back. Writing it back would make the flow emit the right value today, yet the setting would still count as stored, and it would be pinned if the default ever changed. With KEY_SCHEDULE_ENABLED stored as true, reset(store.scheduleEnabled) inside an edit drops the key and returns true; the flow then emits false and isStored turns false. A second call finds nothing and returns false, leaving the data alone.

The function takes several flows because some settings belong together. scheduleEnabled, scheduleStartHour and scheduleEndHour are separate PreferenceFlow values in the store, and clearing them in one edit avoids a moment where only part of the schedule is back at its default. Making it an extension on MutablePreferences keeps the transaction in the caller's hands and means this class needs no handle on the data store itself. With no flows passed it does nothing and returns false.

One consequence should be clear to callers: a value that is stored and happens to equal the default still counts as stored. That is the honest reading of the data, and the comment on isStored says so. Another limit is tmdbApiKey, which the store declares as Flow<String> through a cast, so these additions are not reachable on it without casting back; changing that declaration belongs to the store, not here. The other settings keep their inferred type and get everything without any change at their declarations.

A test should pin the two false cases for scheduleEnabled, with isStored differing between them, and check that isStored does not repeat itself after a write to another key. It should also compare defaultValue() for every index from 0 to 29 with what the flow gives over empty preferences, confirm that reset removes only the keys it is given, and check its return value for a mix of stored and absent settings.

@@ -1,13 +1,23 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 /**
  * One setting of [store] as a flow over the settings data. [index] picks which, numbered as
  * PreferenceStore declares its flows (0 scheduleEnabled ... 29 organizeLibrary). PrefsEmitter maps
  * most of them; the schedule parts and showExtraFiles, which it has no case for, are mapped here.
+ *
+ * The flow gives the default while nothing is stored, so its values alone do not show whether the
+ * user chose them. [isStored] does, [defaultValue] tells what the default is, and [reset] goes
+ * back to it.
  */
 class PreferenceFlow(
     private val upstream: Flow<Preferences>,
@@ -50,6 +60,13 @@
             else -> store.KEY_ORGANIZE_LIBRARY
         }
 
+    /**
+     * Whether a value is stored for this setting. A stored value that equals the default counts as
+     * stored. Emits again only when the answer changes, not on every write to the settings data.
+     */
+    val isStored: Flow<Boolean>
+        get() = upstream.map { prefs -> this in prefs }.distinctUntilChanged()
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (index) {
             // The defaults are those PrefsEmitter gives the same settings in a DownloadSchedule.
@@ -61,6 +78,13 @@
             else -> upstream.collect(PrefsEmitter(EMITTER_KINDS[index], collector, store))
         }
     }
+
+    /**
+     * What this setting emits while nothing is stored for it. Found by collecting it over empty
+     * settings data, so that the defaults need no second list here.
+     */
+    suspend fun defaultValue(): Any? =
+        PreferenceFlow(flowOf(emptyPreferences()), store, index).single()
 
     private companion object {
         // PrefsEmitter's case for each index; -1 where this class maps the setting itself.
@@ -75,6 +99,24 @@
 @Suppress("UNCHECKED_CAST")
 operator fun <T> Preferences.get(flow: PreferenceFlow): T? = this[flow.key] as T?
 
+// Whether a value is stored for the setting; if not, its flow gives the default.
+operator fun Preferences.contains(flow: PreferenceFlow): Boolean = flow.key in this
+
+/**
+ * Removes the stored values of [flows], which puts each of them back to its default. Returns
+ * whether any of them was stored.
+ */
+fun MutablePreferences.reset(vararg flows: PreferenceFlow): Boolean {
+    var anyStored = false
+    for (flow in flows) {
+        if (flow in this) {
+            this -= flow.key
+            anyStored = true
+        }
+    }
+    return anyStored
+}
+
 // Settings that PrefsEmitter reads and PreferenceStore keeps as keys only.
 val PreferenceStore.clipboardSeenAt: Preferences.Key<Long> get() = KEY_CLIPBOARD_SEEN_AT
 val PreferenceStore.playerSubtitleLanguage: Preferences.Key<String> get() = KEY_PLAYER_SUBTITLE_LANGUAGE
